The code that shifts a date by a number of days exists twice: once for "today plus N days" and again in getNextDay, each building and stepping its own Calendar. Both should share one piece of day arithmetic, with every result unchanged.

Today the private helper today(int daysAhead) gets a Calendar for the current moment, adds daysAhead with Calendar.DATE and returns the time. getNextDay does the same steps by hand on a parsed view-form date: it gets a Calendar, calls setTime, adds one day with Calendar.DATE, then formats the result. These are the same operation on different starting dates. getNextDay also spreads a plain null check over an if block with an early return, while changeApiDateFormat right below handles the same case in one conditional expression.

I want a single private helper that adds a number of days to a given Date through Calendar.DATE. today then becomes that helper applied to new Date(), and getNextDay becomes a parse followed by the helper with one day, written as a one-line conditional like its neighbour. Another option is to make today() take a start date, but its name and its callers mean "relative to now", so a separate addDays helper with today built on it is clearer. I leave getZeroTimeDate alone. It also uses a Calendar, but it truncates the time of day instead of shifting the date, and merging the two would only make both harder to read.

Behaviour stays the same. Calendar.getInstance() starts at the current time, and setTime(new Date()) sets the same moment, so today(0) and today(1) still give today and tomorrow. Calendar.DATE arithmetic still rolls over months and years and keeps the time of day, as before. The null and unparseable cases in getNextDay still return null, and parse still prints the stack trace. No public signature changes, so the booking fragments that call nextDayReturn, nextDayReturnView and getNextDay are unaffected.

For example, getNextDay("Feb 29, 2028") gives "Mar 1, 2028" both before and after, and getNextDay(null) gives null both ways. A test should keep pinning the leap-day rollover and add a year boundary, "Dec 31, 2025" to "Jan 1, 2026". It should also check that nextDayReturn agrees with the API form of tomorrow.

@@ -36,10 +36,15 @@
         }
     }
 
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     private static Date today(int daysAhead) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, daysAhead);
-        return calendar.getTime();
+        return addDays(new Date(), daysAhead);
     }
 
     /**
@@ -88,13 +93,7 @@
      */
     public static String getNextDay(String viewDate) {
         Date date = parse(viewFormat(), viewDate);
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1);
-        return viewFormat().format(calendar.getTime());
+        return date == null ? null : viewFormat().format(addDays(date, 1));
     }
 
     /**
